The iron picture on the control screen fades out and back in every time the presenter calls startAnimation, even when the position and on/off state are the ones already shown, so a repeated report makes it blink. A report that arrives mid-fade makes the picture jump back to fully opaque and start over. We want it to fade only when the state really changes, to continue from its current transparency when the state changes mid-fade, and always to settle on the latest report. No fade should outlive the screen's view. Fades may follow the system's animator speed setting.

The picture of the iron is driven entirely by startAnimation(position, isStateOn). Today that method treats each call as a command to play a fade: it puts a fresh listener on mIronAnimationIn and starts it on mIronImage without any condition. Nothing compares the incoming position and state with what the image already displays, so the method cannot tell a real change from a repetition.

The first consequence is blinking. Suppose the picture shows position 0 with the iron on, and the presenter calls startAnimation(0, true) again. The present code fades the image from 1f to 0f, sets mIronStates[0] once more, clears a colour filter that is already clear, and fades back from 0f to 1f. The user sees the iron vanish and return with nothing different about it. The presenter probably forwards model updates, and those could well repeat a state, though how often that happens still has to be checked there.

The second consequence is the jump. mIronAnimationIn is an AlphaAnimation with a fixed start of 1f. If the image is halfway through fading out for (1, true) and (2, true) arrives, starting the same animation again plays it from its beginning, so a half-transparent picture snaps to opaque before fading once more. The same snap happens when a call lands during mIronAnimationOut. If calls keep coming faster than one fade lasts, the swap in onAnimationEnd keeps being postponed as well.

Both come from one cause: the fragment plays effects instead of tracking states. I want it to hold two things, the state that was last asked for and the state the image actually displays, and to let the fades carry the second to the first. That is four simple fields, mTargetPosition with mTargetOn and mShownPosition with mShownOn. A wrapper type for the pair would be more ceremony than two comparisons justify.

With those fields the decisions in startAnimation become short. If the call equals the target, the state is already displayed or on its way, and the method returns. Otherwise the target is replaced. If the new target is what the image displays, the picture must have been fading away from it, so it turns around and fades in. If the picture was at rest or fading in, a fade-out begins. If a fade-out is already running, it is left alone, because its end action reads the target fields at that moment and picks up the latest request.

I considered keeping a separate boolean for a running fade-out, but it would duplicate something the fields already say. The shown state differs from the target exactly while a fade-out is in progress: the fade-out starts when they diverge, and showTargetState makes them equal when it ends. So I read !isTargetShown() before storing the new target and use that. It is subtle enough to deserve a comment, which I put next to it.

A smaller remedy would be the early return alone, keeping the two AlphaAnimation objects. That cures the blink but not the jump, since their start values are fixed at construction. I could build a new AlphaAnimation for each fade, but then I would need the current alpha, and a view animation does not write its progress into the view, so getAlpha() would not tell me. The view's own property animator does write the alpha property, starts from whatever value it has, and replaces a running animation of the same property. That is precisely the behaviour wanted here, and it needs no import because it is reached through mIronImage.animate().

The durations need some care. If every fade took the full mFadeDuration, turning back from a barely started fade-out would spend the whole time covering a tiny distance. I scale by the distance left: the alpha itself for fading out, and one minus the alpha for fading in. Say the configured duration is 400, purely as an example. From rest, a change fades out over 400 and in over 400, as the two animations do now. If the alpha is 0.75 when the old state is wanted again, the way back takes 100.

Taking the same two inputs through the new lines: with (0, true) shown and targeted, a second startAnimation(0, true) returns at once and the alpha stays where it is. With (0, true) shown and the image at alpha 0.5 on its way to (1, true), a call of (2, true) only changes the target. The running fade reaches 0, showTargetState sets mIronStates[2], and position 1 never appears. If the second call is (0, true) instead, the image turns back from 0.5 to opaque and no drawable is swapped.

The end action matters in that last case. An action given to withEndAction runs only when the animation finishes normally, not when it is cancelled. When fadeIn takes over the alpha property, the interrupted fade-out is cancelled and its end action is dropped, so there is no late swap followed by a second fade-in. This is also why a listener that remembers its own position is no longer needed.

The starting picture must go through the same bookkeeping. onViewCreated currently sets mIronStates[0] and the black filter directly, and if the fields did not agree with that, the first comparison could be wrong. A fragment can have its view created again while its fields survive, so I set the target back to position 0 and off every time and call showTargetState. The picture starts out as it does now. One visible result is that a first report of (0, false) causes no fade, which is right, since that is already what the image shows.

Leaving the screen needs a line too. A property animator is not tied to the view being on screen in the way a view animation is, so a fade-out could finish after onDestroyView and run its end action against a view nobody uses. I cancel after mPresenter.detachView(), so that a last call from the presenter during detaching could not start a fade after the cancel. Because cancelling drops the end action, nothing further touches the image.

There is one platform difference to accept knowingly. Property animators follow the system's animator duration scale, so someone who has switched animations off sees the picture change practically at once, while the old fades ignored that setting. I regard this as an improvement, and the final picture is the same. The signature of startAnimation is untouched, so the presenter compiles as before, and the navigator that pushes IronControlFragment.newInstance() is unaffected. An out-of-range position still fails at the array access when the swap happens, as it does now.

A test should pin down the outcomes rather than the timing. A repeated call with the shown state must leave the alpha at 1 and start nothing. Two different calls during one fade-out must end on the drawable and tint of the second. A call that returns to the shown state mid-fade must end opaque without a swap. An off state must carry the black multiply filter and an on state must have none. Finally, destroying the view during a fade-out must leave the drawable as it was, which guards the cancel.

@@ -3,8 +3,10 @@
  * switch changes to the injected presenter. Views are looked up and listeners set in onViewCreated
  * before the presenter is attached, because attaching registers for model updates that call back
  * into these views; onDestroyView detaches it again. The presenter drives the screen through
- * startAnimation, refreshIronState and refreshSafeModeState. The mRefreshingSafeMode flag keeps
- * the presenter's own switch updates from being sent back as commands.
+ * startAnimation, refreshIronState and refreshSafeModeState. A call to startAnimation names the
+ * state the picture should reach; the fades carry it there and always settle on the latest call.
+ * The mRefreshingSafeMode flag keeps the presenter's own switch updates from being sent back as
+ * commands.
  */
 package com.quarera.modules.devices.redmond_v3.iron.control;
 
@@ -15,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -44,8 +44,24 @@
     private int mIronSwEnableTextColor;
     private int mIronSwDisableTextColor;
 
-    private Animation mIronAnimationIn;
-    private Animation mIronAnimationOut;
+    /**
+     * The state last asked for through startAnimation. The picture shows it already or is fading
+     * out to make room for it.
+     */
+    private int mTargetPosition;
+    private boolean mTargetOn;
+
+    /**
+     * The state whose drawable and tint mIronImage has now. It differs from the target exactly
+     * while the picture is fading out.
+     */
+    private int mShownPosition;
+    private boolean mShownOn;
+
+    /**
+     * Time in milliseconds for a fade between fully opaque and fully transparent.
+     */
+    private int mFadeDuration;
 
     private ImageButton mPowerButton;
     private TextView mStatusText, mSwitchTextOn, mSwitchTextOff;
@@ -85,10 +101,11 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.c250_iron_upend)
         };
 
-        // Starts on the first drawable, multiplied with black so that it shows dark until the
-        // presenter reports the iron on.
-        mIronImage.setImageDrawable(mIronStates[0]);
-        mIronImage.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        // Starts on the first drawable, shown dark as off, until the presenter reports another
+        // state. Reset for every new view, because these fields outlive the view.
+        mTargetPosition = 0;
+        mTargetOn = false;
+        showTargetState();
 
         // setChecked from refreshSafeModeState also fires this listener; only the user's change is
         // sent through setSafeMode.
@@ -97,14 +114,7 @@
             if (!mRefreshingSafeMode) mPresenter.setSafeMode(isChecked);
         });
 
-        // mIronAnimationIn fades the image from opaque to transparent and mIronAnimationOut fades
-        // it back in. Fill-after keeps the image fully opaque once the second animation ends.
-        int animationDuration = getResources().getInteger(R.integer.animation_duration);
-        mIronAnimationIn = new AlphaAnimation(1f, 0f);
-        mIronAnimationIn.setDuration(animationDuration);
-        mIronAnimationOut = new AlphaAnimation(0f, 1f);
-        mIronAnimationOut.setDuration(animationDuration);
-        mIronAnimationOut.setFillAfter(true);
+        mFadeDuration = getResources().getInteger(R.integer.animation_duration);
 
         // The button can only ask to stop the iron; refreshIronState disables it while the iron is
         // off.
@@ -118,36 +128,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // Cancelled after detaching, so that no later call can start another fade. A cancelled
+        // fade-out does not run its end action.
+        mIronImage.animate().cancel();
     }
 
     @Override
     public void startAnimation(int position, boolean isStateOn) {
-        // The listener on the shared fade-out animation is replaced on every call. If this runs
-        // twice in a row, the drawable and tint applied at the end come from the latest call.
-        mIronAnimationIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Swapping the drawable while the image is fully transparent hides the change, and
-                // the fade-in then reveals the new state. On is shown untinted and off is darkened
-                // with black.
-                mIronImage.setImageDrawable(mIronStates[position]);
-
-                if (isStateOn) {
-                    mIronImage.clearColorFilter();
-                } else {
-                    mIronImage.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                }
-
-                mIronImage.startAnimation(mIronAnimationOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        mIronImage.startAnimation(mIronAnimationIn);
+        // A repeated report changes nothing: its state is already shown or on its way.
+        if (position == mTargetPosition && isStateOn == mTargetOn) return;
+
+        // Has to be read before the target changes, see mShownPosition.
+        boolean fadingOut = !isTargetShown();
+        mTargetPosition = position;
+        mTargetOn = isStateOn;
+
+        // A fade-out that is already running needs no restart, because it picks up the target
+        // only when it ends.
+        if (isTargetShown()) {
+            fadeIn();
+        } else if (!fadingOut) {
+            fadeOut();
+        }
+    }
+
+    private boolean isTargetShown() {
+        return mShownPosition == mTargetPosition && mShownOn == mTargetOn;
+    }
+
+    /**
+     * Fades the picture out from its current alpha, then swaps in the target state and fades back
+     * in. Swapping while the image is fully transparent hides the change.
+     */
+    private void fadeOut() {
+        mIronImage.animate()
+                .alpha(0f)
+                .setDuration((long) (mFadeDuration * mIronImage.getAlpha()))
+                .withEndAction(() -> {
+                    showTargetState();
+                    fadeIn();
+                })
+                .start();
+    }
+
+    /**
+     * Fades the picture in from its current alpha. This cancels a running fade-out together with
+     * its end action.
+     */
+    private void fadeIn() {
+        mIronImage.animate()
+                .alpha(1f)
+                .setDuration((long) (mFadeDuration * (1f - mIronImage.getAlpha())))
+                .start();
+    }
+
+    /**
+     * Puts the target's drawable and tint on the image at once. On is shown untinted and off is
+     * darkened with black.
+     */
+    private void showTargetState() {
+        mShownPosition = mTargetPosition;
+        mShownOn = mTargetOn;
+        mIronImage.setImageDrawable(mIronStates[mShownPosition]);
+
+        if (mShownOn) {
+            mIronImage.clearColorFilter();
+        } else {
+            mIronImage.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
